When the memory switch returns a paper-size value other than the two known ones, the driver quietly assumes 80 mm and may skip reconfiguring the printer. A pending paper-size change from an earlier check or setting is also never cleared, so a stale rewrite can be sent later.

The paper-size check reads the memory switch and looks only at byte 7 of the reply. A '0' maps to 80 and a '1' maps to 58. Any other value leaves `iPaperSize` at its initial 80. So with an 80 mm configuration, an unrecognised switch value looks like a match, and the printer is left in an unknown mode. The same check only ever sets `m_bChangePaperSize` to true and never clears it. Once a mismatch has been seen, the flag stays set even after a later check finds the switch and the setting in agreement. `getChangePrinterModeCommand` would then keep appending the paper-size rewrite. `setPrinterSetting` has the same gap: it installs a new setting and asks for the print mode to be set up again, but carries over the old paper-size decision.

I considered throwing `JPOS_E_FAILURE` for an unknown switch value, as the method already does for a reply of the wrong length. That would turn a recoverable state into an open failure. The class already has a path that rewrites the switch to the configured size, so the better fix is to treat an unknown value as a mismatch. I give `iPaperSize` a value of 0 in that case. No configured size can equal 0, so the existing comparison sends it down the rewrite path. When the sizes do match, the flag is explicitly reset to false. I leave `m_bNeedSetting` and `m_iPrinterModeSettingType` alone, because other settings probably depend on them too.

In `setPrinterSetting`, the flag is cleared only when a different setting object is installed. That is the branch that already forces a new print-mode check. `H6000IIInfo` calls this through `super.setPrinterSetting`, so it gets the same reset without changes.

Two examples show the difference. With byte 7 = '2' and a configured size of 80, the present code computes 80, finds no mismatch, and sends no command. The new code computes 0, sets the flag, and the command writes 0x30. With byte 7 = '1' and a configured size of 58 after an earlier mismatch, the present code leaves the flag true. The new code sets it to false and emits no paper-size bytes. A test should cover both cases.

@@ -76,12 +76,19 @@
 			iPaperSize = 80;
 		} else if(baret[7] == '1') {
 			iPaperSize = 58;
-		} 
+		} else {
+			// 想定外の値の場合は用紙サイズが不明なため
+			// 設定値と一致しない値とし、設定し直す
+			iPaperSize = 0;
+		}
 		if(super.m_PrinterSetting.m_StationSetting[0].getPaperSize() != iPaperSize) {
 			// 印刷モードが描画タイプと合わない場合
 			super.m_bNeedSetting = true;
 			m_bChangePaperSize = true;
 			m_iPrinterModeSettingType = 1;
+		} else {
+			// 印刷モードが一致している場合は用紙サイズの変更は不要
+			m_bChangePaperSize = false;
 		}
 		return;
 	}
@@ -170,6 +177,8 @@
 		if(super.m_PrinterSetting != ps) {
 			// 指定された設定を格納する
 			super.setPrinterSetting(ps);
+			// 以前の設定による用紙サイズの変更要求は破棄する
+			m_bChangePaperSize = false;
 			// プリンタモードの設定を行う必要がある
 			super.m_iPaperSizeSettingType = 1;
 			super.m_bSetPrintMode = false;
